A FocusImageView that sits in a layer cannot be dropped back into the normal draw pass for a while without losing its place. The only way out is to set the layer to 0, which discards the number, so each caller has to remember it, and any setLayer call made in between lifts the view again at once. We want to suspend a view's layering and later resume it. While suspended it should draw like a plain ImageView, still report its layer, accept layer changes and survive reattachment. Views that never use this must behave as today.

The class has one number, mLayer, doing two jobs. It says which layer the view belongs to, and by being nonzero it also says that the view is lifted at all. draw skips the normal pass when the layer is nonzero, a root is known and that root has its layer feature on. There is no state for a view that belongs to layer 1 but should be painted flat for now.

The only present way to get that result on a single view is setLayer(0). It works for the painting, but mLayer then holds 0 and the getter returns 0, so the assigned number survives only if the caller stored it somewhere. For one caller that is a nuisance. For two pieces of code sharing a view it is a trap, because the one that flattens the view and the one that assigns layers overwrite each other's value.

Take the numbers from the field comment: parent layer 2 and layer 1 give key 3. Today a caller flattens the view with setLayer(0), and the registration under key 3 goes away. If other code then calls setLayer(4), the view is registered under key 6 and leaves the normal pass immediately, although the first caller still wants it flat. When that caller finally restores its remembered 1, it overwrites the newer 4 and the view lands on key 3 again.

With a separate suspended state the same sequence comes out right. Suspending removes key 3 and leaves mLayer at 1, so the getter still answers 1. A setLayer(4) in the meantime only stores the 4 and registers nothing. Resuming registers the view under key 6, which is what the last assignment asked for, and nobody has to remember a number.

I considered storing the old layer inside the view and letting mLayer drop to 0 during suspension. That would keep the existing conditions untouched, but the getter would lie, and setLayer would need to decide which of two numbers it is writing. WXImageView already branches on getLayer() != 0 in its own detach handling, so a getter that keeps giving the assigned layer is the safer contract. A plain boolean beside the number is simpler.

Another route is the root's own switch, isLayerFeatureEnabled. That is a property of the whole root, so turning it off would flatten every layered view under it. The need here is for one view, so the state belongs in the view.

The check for whether layering applies is spelled out in draw, setLayer, setParentLayer, attach and detach. A suspended flag has to count in all five, and forgetting one would leave the view painted twice or not at all. So I put the root check, the feature check and the new flag into one private method, isLayeringActive, and have all five places ask it. The mLayer test stays outside it, because setLayer needs the answer independently of the old and new numbers.

setLayer and setParentLayer still take that answer once, before any number changes, into the same layerEnabled local. With the flag false the method returns exactly what the old if and else produced: false without a root or with the feature off, true otherwise. A view that is never suspended therefore takes the same paths with the same arguments.

The new setter, setLayerSuspended, does nothing if the state is unchanged, so a second suspend call cannot remove a key twice. Otherwise it asks for a redraw if the view has a layer, removes the registration if layering is active, stores the flag, and then registers if layering is active under the new flag. Suspending can only hit the removal and resuming can only hit the append, since the flag itself decides the answer on each side. With layer 0 neither happens and no redraw is requested; only the flag is kept.

The removal passes false as its last argument. Detach passes true, and the difference is probably that the root treats a view leaving the window differently from one that merely moves. A suspended view is still attached, so false is the honest value. The redraw matters in both directions, because the pass responsible for painting the view changes.

The flag survives detaching. A suspended view that leaves the window has no registration, so the detach branch must not try to remove one, and on the next attach the view finds its root but stays unregistered until it is resumed. Resuming while detached is also safe: mFocusRoot is null after detach, so nothing is registered then, and the following attach does it. The comment in the attach method says a layer set while detached is registered there, and it needs to mention the suspended case.

Two limits remain. If the root switches its feature between suspend and resume, the view acts on the value at each call, just as setLayer does, and I leave that alone. Also, mLayer and mFocusRoot are protected, so a subclass that tests them directly to decide how to paint would not notice the suspension; FocusEffectImageView and WXImageView still have to be checked for that before anyone suspends those types. Until someone calls the new setter, nothing differs for them.

A test should use a recording root with the feature on, parent layer 2 and layer 1. It should pin that suspending removes key 3 once with false, that the getter still gives 1 and that draw paints. It should then set layer 4, see no calls, resume and see one append at key 6, with draw skipping again. Further cases are a suspended view detached and reattached without any root calls, a resume while detached followed by an attach, a repeated suspend, and a layer 0 view whose flag toggles without touching the root. An ordinary view going from layer 1 to 4 should still remove key 3 and append key 6.

@@ -1,10 +1,11 @@
 /*
- * An ImageView that can be lifted into a numbered layer. While its layer is nonzero and the
- * nearest FocusRoot has the layer feature on, the normal draw pass skips it and it stays
- * registered with that root under the key parentLayer + layer. Attaching finds the root and the
- * inherited layer by walking up the view tree. setLayer and setParentLayer move the registration
- * to the new key, and detaching removes it. With layer 0, no root or the feature off, it draws as
- * a plain ImageView.
+ * An ImageView that can be lifted into a numbered layer. While its layer is nonzero and not
+ * suspended and the nearest FocusRoot has the layer feature on, the normal draw pass skips it and
+ * it stays registered with that root under the key parentLayer + layer. Attaching finds the root
+ * and the inherited layer by walking up the view tree. setLayer and setParentLayer move the
+ * registration to the new key, and detaching removes it. setLayerSuspended takes the view out of
+ * its layer and puts it back without losing the layer number. With layer 0, a suspended layer, no
+ * root or the feature off, it draws as a plain ImageView.
  */
 package com.youku.tv.view.focusengine;
 
@@ -22,6 +23,9 @@
     // Layer inherited from the nearest enclosing FocusLayerParent, added to mLayer to form the
     // registration key: parent 2 with layer 1 gives key 3.
     private int mParentLayer;
+    // While true the view keeps mLayer but is not registered with the root and is painted by the
+    // normal pass. Kept across detach and reattach.
+    private boolean mLayerSuspended;
 
     public FocusImageView(Context context) {
         this(context, (AttributeSet) null);
@@ -39,7 +43,7 @@
 
     public void draw(Canvas canvas) {
         // layered views are drawn by the focus root through drawLayer
-        if (this.mLayer == 0 || this.mFocusRoot == null || !this.mFocusRoot.isLayerFeatureEnabled()) {
+        if (this.mLayer == 0 || !isLayeringActive()) {
             super.draw(canvas);
         }
     }
@@ -52,12 +56,7 @@
 
     public void setLayer(int layer) {
         if (this.mLayer != layer) {
-            boolean layerEnabled;
-            if (this.mFocusRoot == null || !this.mFocusRoot.isLayerFeatureEnabled()) {
-                layerEnabled = false;
-            } else {
-                layerEnabled = true;
-            }
+            boolean layerEnabled = isLayeringActive();
             // Moving to or from layer 0 changes whether the normal pass paints this view, so the
             // old area must be redrawn.
             if (this.mLayer == 0 || layer == 0) {
@@ -79,14 +78,39 @@
         return this.mLayer;
     }
 
+    // Takes the view out of its layer for a while, or puts it back. getLayer keeps returning the
+    // assigned layer, and layers set while suspended take effect on resume: with parent 2 and
+    // layer 1, suspending removes key 3, and resuming after setLayer(4) appends key 6.
+    public void setLayerSuspended(boolean suspended) {
+        if (this.mLayerSuspended != suspended) {
+            // The pass that paints a layered view changes, so its area must be redrawn.
+            if (this.mLayer != 0) {
+                invalidate();
+            }
+            // The flag is part of isLayeringActive, so suspending can only reach the removal and
+            // resuming can only reach the append.
+            if (this.mLayer != 0 && isLayeringActive()) {
+                this.mFocusRoot.removeLayerChild(this.mParentLayer + this.mLayer, this, false);
+            }
+            this.mLayerSuspended = suspended;
+            if (this.mLayer != 0 && isLayeringActive()) {
+                this.mFocusRoot.appendLayerChild(this.mParentLayer + this.mLayer, this);
+            }
+        }
+    }
+
+    public boolean isLayerSuspended() {
+        return this.mLayerSuspended;
+    }
+
+    // Whether a nonzero layer currently lifts this view out of the normal pass.
+    private boolean isLayeringActive() {
+        return !this.mLayerSuspended && this.mFocusRoot != null && this.mFocusRoot.isLayerFeatureEnabled();
+    }
+
     public void setParentLayer(int parentLayer) {
         if (this.mParentLayer != parentLayer) {
-            boolean layerEnabled;
-            if (this.mFocusRoot == null || !this.mFocusRoot.isLayerFeatureEnabled()) {
-                layerEnabled = false;
-            } else {
-                layerEnabled = true;
-            }
+            boolean layerEnabled = isLayeringActive();
             // At layer 0 the parent layer plays no part in drawing, so only a layered view needs a
             // redraw.
             if (this.mLayer != 0) {
@@ -121,15 +145,17 @@
                 parent = parent.getParent();
             }
         }
-        // A layer set while detached had no root to register with, so it is registered here.
-        if (!(this.mLayer == 0 || this.mFocusRoot == null || !this.mFocusRoot.isLayerFeatureEnabled())) {
+        // A layer set while detached had no root to register with, so it is registered here. A
+        // suspended layer waits for setLayerSuspended(false) instead.
+        if (this.mLayer != 0 && isLayeringActive()) {
             this.mFocusRoot.appendLayerChild(this.mParentLayer + this.mLayer, this);
         }
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (!(this.mLayer == 0 || this.mFocusRoot == null || !this.mFocusRoot.isLayerFeatureEnabled())) {
+        // a suspended view has no registration to remove
+        if (this.mLayer != 0 && isLayeringActive()) {
             this.mFocusRoot.removeLayerChild(this.mParentLayer + this.mLayer, this, true);
         }
         this.mFocusRoot = null;
